When the player controls layout is missing several required views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a layout that lost, renamed or moved more than one view has to rebuild, hit the next failure, and repeat once per missing view. The failure should name every required view that is missing, in the same lookup order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs inside a labeled block, missingId. Before each lookup it assigns the next R.id value to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a name with getResourceName and passes "Missing required view with ID: " plus that name to NullChecker.throwNullPointer. The bind javadoc says so plainly: if several views are missing, only the earliest in order is reported. That is the gap. The search stops at the first hole, so the report can never say more than one thing.

This matters most with a layout of 30 required views. A layout edit or a bad merge often drops or renames a few IDs at once. Each attempt then shows one name. The next attempt shows the next one, and the developer cannot tell in advance how many failures are still to come.

The obvious fix the structure suggests is to stop breaking. Every lookup would append to a list of missing IDs, and the constructor would run only when the list is empty. I decide against that. It touches every one of the 30 lookup blocks. The labeled block would lose its only use and either be left as a dead label or force the whole body to be re-indented. It also changes the cost and order of work on the happy path, which is how every successful inflate runs, including the panel that calls inflate from its constructor. I want the successful path to do exactly what it does now.

Instead I keep the early break. I add a private static int array that lists the 30 required IDs in the same order bind looks them up. Once bind has broken out, a small private helper builds the message. It starts from the first missing ID, which id still holds after the break. It then walks the array past that ID and checks every later entry with ViewBindings.findChildViewById. Each one that comes back null is appended after a comma. The lookups before the first missing ID are not repeated. bind has already found those views, so they cannot be missing.

The message wording follows the count. If only the first ID is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character what the current tail produces, so the single-missing case stays exactly as it is for anyone who matches on it. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The helper always starts with the first missing name, so the list is never empty. I don't need a fallback for a zero count.

The later checks assign to a plain View. The existing comment on the View-typed lookups already notes that requesting View accepts any class. So the follow-up scan can only detect absence and can never throw ClassCastException. This is a deliberate limit, and I document it in the bind javadoc. Suppose a later view exists with the right ID but the wrong class. On the normal path it would throw at its typed assignment. In the failure scan it is simply not listed, because it is present. The comment at the top of the lookups still holds as written. A wrong-class view reached before any missing one still throws ClassCastException instead of producing the missing-view message. I leave that alone, because reporting type mismatches is a separate concern.

getResourceName keeps its role and its caveat. It gives the package:type/entry form and throws Resources.NotFoundException for an unknown ID. I move the explanatory comment into the helper, since that is where the names are resolved now. The helper calls getResourceName once per missing view rather than once overall. Every entry in the array is an R.id constant from this layout's resources, so this adds no new way to fail beyond what the single call already had.

Here is one example. Suppose only guideline is missing. The seven lookups before it succeed, bind breaks with id equal to R.id.guideline, and the scan of shuffleButton through background finds everything. Today the message is "Missing required view with ID: " followed by the package:id/guideline name. The new code gives exactly the same string.

A second example has both guideline and statusText missing. Today the user sees only guideline, fixes it, rebuilds, and then sees statusText. With the new code, bind still breaks at guideline. The scan then finds statusText missing, and the message becomes "Missing required views with IDs: " followed by the guideline name, ", ", and the statusText name. I update the inline example comment next to the guideline lookup to describe both cases, because its current wording, "the message ends with the resource name of R.id.guideline", is only true when guideline is the sole missing view.

The new array creates a second place that must track the lookup order. That is the real maintenance cost of this approach. I address it in the documentation rather than hide it. The class javadoc already says the constructor and bind share one order and that this order is what matters when adding a view. I extend that to include the array and spell out that a new view needs both a lookup and an entry. The comment above the constructor call gets the same note.

Suppose the array fell out of step with bind. The helper matches the first missing ID by value, and the R.id values are distinct. If the first missing view were looked up in bind but absent from the array, the scan would start nowhere and report only the first name. That degrades to today's behaviour rather than crashing. If the array held an extra ID that bind never looks up, that ID would only be checked after a real failure. Neither case can break a successful bind.

The file header describes the failure behaviour in its last sentence, and the bind javadoc says only the earliest missing view is reported. Both become false, so I rewrite them. The first one now says the remaining IDs are checked for presence and every missing name is reported together. NullChecker.throwNullPointer remains the single exit for the failure, and the trailing return null after it stays as it is. The exception type and the route by which callers see it do not change. inflate is untouched. It still rejects a null parent and passes the parent to bind, so the panel's inflate call and all its field accesses compile and behave as they do today.

A test should inflate or hand-build a tree with every ID present and confirm that bind still returns a binding with each field wired. That pins the happy path. It should then remove exactly one view, such as guideline, and assert the exact "Missing required view with ID: " message with that single name. A third case removes guideline and statusText and asserts the plural prefix and both names in lookup order, separated by ", ". A fourth case removes the very first and the very last IDs, volumeButton and background, so the scan boundaries are covered.

@@ -2,7 +2,8 @@
  * Holds typed references to the 30 views of the player controls layout, plus the root. inflate
  * adds that layout into a required parent and passes the parent to bind, which looks each view up
  * by ID in a fixed order and builds the binding only when all 30 are found. The first missing ID
- * stops the search, and its resource name is reported through NullChecker.
+ * stops the search; the remaining IDs are then checked for presence, and the resource names of
+ * every missing view are reported together through NullChecker.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Field declaration order differs from the constructor's parameter order; the constructor and bind
- * share one order, and that order is what matters when adding a view.
+ * Field declaration order differs from the constructor's parameter order; the constructor, bind
+ * and REQUIRED_IDS share one order, and that order is what matters when adding a view: a new view
+ * needs a lookup in bind and an entry in REQUIRED_IDS at the same position.
  */
 public final class PlayerControlsBinding implements ViewBinding {
     
@@ -122,6 +124,44 @@
     
     @NonNull
     public final ImageView volumeButton;
+
+    /**
+     * IDs of the required views in the order bind looks them up. bind stops at the first missing
+     * view; this list lets the failure message name every later missing view as well. Keep it in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.volumeButton,
+            R.id.nextButton,
+            R.id.previousButton,
+            R.id.repeatButton,
+            R.id.controlsGroup,
+            R.id.progressGroup,
+            R.id.extrasGroup,
+            R.id.guideline,
+            R.id.shuffleButton,
+            R.id.favoriteButton,
+            R.id.albumArtView,
+            R.id.moreButton,
+            R.id.closeButton,
+            R.id.coverButton,
+            R.id.playlistView,
+            R.id.chipScrollView,
+            R.id.volumeSeekBar,
+            R.id.progressSeekBar,
+            R.id.titleText,
+            R.id.artistText,
+            R.id.albumText,
+            R.id.elapsedText,
+            R.id.remainingText,
+            R.id.durationText,
+            R.id.lyricsText,
+            R.id.statusText,
+            R.id.divider,
+            R.id.spacer,
+            R.id.overlay,
+            R.id.background
+    };
 
     /**
      * Many parameters share a type, including 10 ImageViews and 8 TextViews, so passing two of
@@ -182,9 +222,11 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a break it names the view that was missing.
-     * Lookups run from volumeButton to background; if several views are missing, only the earliest
-     * one in this order is reported.
+     * id is reassigned before each lookup, so after a break it names the first view that was
+     * missing. Lookups run from volumeButton to background; if several views are missing, all of
+     * them are reported in this order, the earliest first. Views after the first missing one are
+     * checked only for presence, so a later view of the wrong class neither throws nor appears in
+     * the message.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
@@ -236,8 +278,9 @@
             }
 
             id = R.id.guideline;
-            // For example, if guideline is missing, the seven lookups before it succeed and the
-            // message ends with the resource name of R.id.guideline.
+            // For example, if guideline is the only missing view, the seven lookups before it
+            // succeed and the message ends with the resource name of R.id.guideline; if statusText
+            // is missing as well, its name follows after a comma.
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
                 break missingId;
@@ -380,7 +423,7 @@
             }
 
             // Arguments follow the lookup order above, which also matches the constructor's
-            // parameter order.
+            // parameter order and the order of REQUIRED_IDS.
             return new PlayerControlsBinding(rootView, volumeButton, nextButton, previousButton,
                     repeatButton, controlsGroup, progressGroup, extrasGroup, guideline, shuffleButton,
                     favoriteButton, albumArtView, moreButton, closeButton, coverButton, playlistView,
@@ -388,11 +431,38 @@
                     elapsedText, remainingText, durationText, lyricsText, statusText, divider, spacer,
                     overlay, background);
         }
+        // id names the first missing view; the message also lists any later missing ones.
+        NullChecker.throwNullPointer(describeMissingViews(rootView, id));
+        return null;
+    }
+
+    /**
+     * Builds the failure message once bind has met its first missing view. Views before
+     * firstMissingId in REQUIRED_IDS were already found, so only the entries after it are checked,
+     * and only for presence. With one missing view the message keeps the singular form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the package:type/entry form of the ID and throws
         // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecker.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
